Searching for a practice only works when the typed text appears literally, as one piece, in its name. Someone who types "jansen praktijk" does not find "Praktijk Jansen", "andre" misses "André", and a space left behind by the keyboard makes a good match vanish.

Make the search forgiving: a practice should match when its name contains every typed word, in any order, ignoring case, accents and extra spaces. Text of only spaces should show the whole list, like an empty search. Everything found today must still be found, and search tracking should keep reporting the text exactly as typed, with the new match count.

The filter has two branches today. An empty `filterText` copies all of `items` into `filteredItems`; anything else keeps the items for which `gpSelectionItem.name.contains(filterText, true)` holds. The second argument ignores case, but that is the only leniency. The whole search text, spaces included, has to occur as one contiguous run inside the name.

That is a strict rule for what people type on a phone. With a practice named "Praktijk Jansen", the text "jansen praktijk" gives false, because those words never stand in that order. With "Huisartsenpraktijk André", the text "andre" gives false, because ignoring case does not make é equal to e. The most annoying case is a trailing space, which many keyboards insert after a suggestion: "alpha " is not contained in "Alpha", so the list goes empty on a correct word. The screens pass the raw text of their search field through `s.toString()`, so nothing in that call tidies it up first.

I want matching to work on words. The search text is stripped of accents, split on whitespace, and empty pieces are dropped; a name matches when, stripped of accents in the same way, it contains every one of those words, still ignoring case. For "jansen praktijk" the words are "jansen" and "praktijk", both occur in "Praktijk Jansen", and the practice is kept. For "al " over "Alpha" and "Beta" the present rule finds 0 matches, while the new one has the single word "al" and finds 1, the same as for "al" without the space.

Trimming the text before the existing `contains` would be smaller, but it only cures the trailing space and leaves word order and accents alone. Matching on any word instead of all of them would be too loose: adding a second word should narrow the list, and with "any" it would widen it. I also considered making this a constructor option, but I see no reason for one screen to want the strict search, and another constructor argument risks disturbing the existing calls. The new rule therefore applies wherever this adapter is used.

For accents, `java.text.Normalizer` in its NFD form splits é into e plus a combining mark, and a regular expression on `\p{Mn}` then drops the marks. Both sides go through the same step, so "André" typed in full also finds a name spelled "Andre". Letters that do not decompose, such as ø, stay as they are and still need to be typed. The same step makes a Cyrillic й equal to и, which widens a search slightly but never hides a result.

Nothing found today should be lost. If the full text occurs in a name, each of its words does too, so the new matches include the old ones. Text of only spaces is the one input that needs its own decision: " " currently keeps just the names that contain a space, which is meaningless to a user. It now yields no words, so the branch that restores all items has to test the word list for emptiness instead of `filterText`. An empty text also yields no words and keeps its behaviour.

`trackSearchListener` still receives `filterText` untouched, so the tracked text stays exactly what was typed; only the count next to it can rise, since it is taken from `filteredItems.size`. `selectedListener(false)` is still called before the matching, as now. The cost is one normalization per name on each search, which is probably fine for lists of this kind; the two regular expressions live in the companion object so they are not rebuilt for every name. The comment at the top describes plain case-insensitive matching and needs to state the new rule.

Tests should pin down the swapped words, the accent in either the query or the name, the trailing space, and the spaces-only text showing everything. I would add a two-word query where only one word occurs in the name, which must not match, and check that the tracked item carries "al " with its space and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of general practices that the user can search and pick one from.
- * setItems keeps the full list in items. filterItems copies the case-insensitive name matches into
- * filteredItems, and filteredItems is what the rows show. One extra row after the matches holds a
+ * setItems keeps the full list in items. filterItems copies the practices whose name contains every
+ * word of the search text, in any order and regardless of case or accents, into filteredItems, and
+ * filteredItems is what the rows show. One extra row after the matches holds a
  * not-found entry that calls notFoundListener. Tapping a practice selects it, or clears it if it
  * was already selected, then reports the new state through selectedListener and redraws the list;
  * getSelection returns the current pick.
@@ -15,6 +16,7 @@
 import nl.selvilin.ui.R
 import nl.selvilin.ui.onboarding.gpoptionalonboarding.ItemNotFoundViewHolder
 import nl.selvilin.ui.onboarding.gpoptionalonboarding.models.GpSelectionItem
+import java.text.Normalizer
 
 private typealias SelectedStateListener = (isSelected: Boolean) -> Unit
 
@@ -114,14 +116,13 @@
         // would still match.
         selectedListener(false)
 
-        if (filterText.isEmpty()) {
-            // Add all items again
+        val searchWords = filterText.toSearchWords()
+        if (searchWords.isEmpty()) {
+            // Nothing to match on, so add all items again
             filteredItems.addAll(items)
         } else {
             filteredItems.addAll(
-                items.filter { gpSelectionItem ->
-                    gpSelectionItem.name.contains(filterText, true)
-                }
+                items.filter { gpSelectionItem -> gpSelectionItem.matches(searchWords) }
             )
         }
         // Reports the search text with its match count; for example, "al" over "Alpha" and "Beta"
@@ -130,7 +131,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits a search text into the words that a name has to contain. Extra spaces are ignored, so
+     * a text of only spaces gives no words at all.
+     */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every search word, in any order: "jansen praktijk" matches
+     * "Praktijk Jansen".
+     */
+    private fun GpSelectionItem.matches(searchWords: List<String>): Boolean {
+        val searchableName = name.withoutAccents()
+        return searchWords.all { searchWord -> searchableName.contains(searchWord, true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; only the base stays.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         private const val ITEM = 2
 
         private const val ITEM_NOT_FOUND = 1
